The review screen can list the same restaurant tag more than once, and it can show rows with no text at all. If a tag id is repeated within a group or across the groups being shown, each occurrence becomes its own row. A tag with no entry among the labels becomes a row with an empty name. Each shown tag should appear exactly once, at its first position, and tags whose label is missing or blank should not appear. A missing comment prompt must not hide a row. Everything else about the rows and their events should stay as it is.

loadReviewItems walks over restaurantTags.values, and then over each tagList, and adds a ReviewTagsListItem to adapterReviewItemsList for every tagId it meets. Nothing remembers which ids have already been added, so the number of rows equals the number of occurrences, not the number of tags. Its KDoc even states this: an id listed twice produces two rows.

The second weakness sits in the label lookup. The expression tagResources[tagId] ?: "" turns an unknown id into an empty label, and the row is then added like any other. The comment there says that a tag missing from the label map gets an empty string instead of being dropped. For the prompt that is sensible, because a prompt is only a hint, but a row without a label gives the customer nothing to decide on.

Duplicates are more than a cosmetic problem because of how the events travel. The listener relays onRowChecked and onRowUnchecked with only a tagName, and onTextChanged with only the text and a tagName, and nothing in those calls says which row fired. Two rows built from the same id carry the same id, label, state and prompt, so the holder probably reports the same tagName for both. A customer who checks both rows and then unchecks one sends an uncheck for a tag that still looks checked on the other row. A row with an empty label probably has a similar problem, since its name may well be reported as an empty string.

Take restaurantTags with LATE holding x and z, and COLD holding y and x. The label map has "Late" for x and "Cold" for y, and nothing for z. With thumbs down selected, the present code returns four rows in the order x, z, y, x, and the z row has an empty label. What I want is two rows, x labelled "Late" and then y labelled "Cold".

The new body flattens restaurantTags.values into one list of ids, calls distinct() on it, and builds the rows with mapNotNull. In the example, flattening gives x, z, y, x, and distinct() reduces that to x, z, y. The lookup for z then yields null, so its lambda returns null and mapNotNull leaves it out. The result is x and y, as wanted. Flattening has to come before distinct(), because calling distinct() on each tagList separately would miss an id that is repeated in two different groups.

I compare ids and not labels. The id is the key for both the label map and the prompt map, so two occurrences of one id are certainly the same tag. Two different ids that happen to share a label may still be different tags with different prompts, and merging them would lose one of them. Such a pair therefore keeps giving two rows, as it does now.

Order matters to whoever reads the list. distinct() keeps the first occurrence of each element and preserves the order of the rest, so a tag stays where it first appears in the map's iteration order. Input with no repeated ids and a label for every id yields the same rows in the same order as today.

For the label test I use isNotBlank() and not merely a null check. A label made only of spaces looks the same on screen as a missing one, so it should be treated the same way. Labels that do contain text are passed on untouched, without trimming, because the tag text may be what the holder reports back in the events. I considered showing the raw id when the label is missing, but an id is internal data and does not help a customer.

The prompt keeps its lenient handling. A null commentPrompt map, or a map without the id, still gives an empty string. If x has a label and commentPrompt is null, the result is still one row for x with the label "Late" and an empty prompt. I want the new comment to separate these two cases clearly, because the present comment covers label and prompt with a single rule that no longer applies to both.

Since the row building is rewritten anyway, I move the anonymous OnRowClickedListener into a private createRowClickedListener. Left in place, its three overrides would bury the short chain that decides which tags become rows. Each row still gets its own listener object, and each callback passes the same arguments to the same OnReviewItemClickEvents method as before. The mutable list in loadReviewItems also goes away, because mapNotNull returns the finished list.

The class stays compatible with its surroundings. Both dependency injection modules create it with GetReviewItem() and bind it to IGetReviewItemsHelper, and neither the constructor nor the signature of invoke changes. What a caller can notice is a shorter list, which can be empty if no selected tag has a label. An empty list is already a possible result, because a null status gives one. The comments need care too: the class KDoc and the KDoc of loadReviewItems both describe one row per listed id, and the worked example in invoke only holds if its ids have labels.

Tests should pin down an id repeated inside one group, an id repeated across two groups, and the position of the surviving row. They should also cover a missing label, a label of only spaces, and a null prompt map with a valid label. A last test should fire the three callbacks on a returned row and check that each one reaches OnReviewItemClickEvents with its arguments unchanged.

@@ -10,15 +10,16 @@
 /**
  * Turns an order's restaurant review tags into adapter rows for the selected thumbs state. invoke
  * picks the groups to show: the one keyed exactly "POSITIVE" for thumbs up, and all remaining
- * groups for any other state. loadReviewItems then creates one ReviewTagsListItem per tag id, with
- * its label and comment prompt looked up by id. Each row gets a listener that relays check,
- * uncheck and text-change events to the shared OnReviewItemClickEvents. A fresh list is built on
- * every call.
+ * groups for any other state. loadReviewItems then creates one ReviewTagsListItem per distinct tag
+ * id that has a label, with that label and its comment prompt looked up by id. Each row gets a
+ * listener that relays check, uncheck and text-change events to the shared
+ * OnReviewItemClickEvents. A fresh list is built on every call.
  */
 class GetReviewItem() : IGetReviewItemsHelper {
     /**
-     * Every tag id across the given groups becomes a row, in the order the map yields its values.
-     * An id listed twice produces two rows.
+     * Every labelled tag id across the given groups becomes one row, in the order the map yields
+     * its values. An id listed twice keeps its first position, and an id whose label is missing or
+     * blank produces no row.
      */
     private fun loadReviewItems(
         restaurantTags: Map<String, List<String>>,
@@ -27,41 +28,20 @@
         commentPrompt: Map<String, String>?,
         onReviewItemClickEvents: OnReviewItemClickEvents
     ): List<AdapterReviewItems> {
-        val adapterReviewItemsList = mutableListOf<AdapterReviewItems>()
-        // The mapped result is thrown away, and only the adds into the list matter.
-        restaurantTags.values.map { tagList ->
-            tagList.map { tagId ->
-                val tag = tagResources[tagId] ?: ""
-                // A tag missing from the label map or the prompt map, or a null prompt map, gets
-                // an empty string instead of being dropped.
-                val commentPrompts = commentPrompt?.get(tagId) ?: ""
-                adapterReviewItemsList.add(
-                    AdapterReviewItems.ReviewTagsListItem(
-                        tagId,
-                        tag,
-                        selectedThumbState,
-                        commentPrompts,
-                        object : ReviewTagsListHolder.OnRowClickedListener {
-                            // The row listener passes each event straight to
-                            // OnReviewItemClickEvents, keyed by the tag name the holder reports.
-                            override fun onRowChecked(tagName: String) {
-                                onReviewItemClickEvents.onRowChecked(tagName)
-                            }
-
-                            override fun onRowUnchecked(tagName: String) {
-                                onReviewItemClickEvents.onRowUnchecked(tagName)
-                            }
-
-                            override fun onTextChanged(text: String, tagName: String) {
-                                onReviewItemClickEvents.onTextChanged(text, tagName)
-                            }
-                        }
-                    )
-                )
-            }
+        // Flattening first lets distinct() catch an id repeated in two different groups.
+        return restaurantTags.values.flatten().distinct().mapNotNull { tagId ->
+            // Without a readable label there is nothing to choose, so the tag is skipped.
+            val tag = tagResources[tagId]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // The prompt is optional: a missing one, or a null prompt map, gives an empty string.
+            val commentPrompts = commentPrompt?.get(tagId) ?: ""
+            AdapterReviewItems.ReviewTagsListItem(
+                tagId,
+                tag,
+                selectedThumbState,
+                commentPrompts,
+                createRowClickedListener(onReviewItemClickEvents)
+            )
         }
-
-        return adapterReviewItemsList
     }
 
 
@@ -82,7 +62,8 @@
             // Thumbs up shows only the positive tags, thumbs down all others
             if (selectedThumbState == ThumbsHeaderState.THUMBS_UP) {
                 // Worked example: with restaurantTags {"POSITIVE": [p], "LATE": [x], "COLD": [y]},
-                // thumbs up gives only row p. The key comparison is exact and case-sensitive.
+                // all of them labelled, thumbs up gives only row p. The key comparison is exact
+                // and case-sensitive.
                 adapterReviewListItems.addAll(
                     loadReviewItems(
                         reviewStatus.restaurantTags.filter { tags ->
@@ -96,7 +77,8 @@
                 )
             } else {
                 // Any state other than THUMBS_UP lands here, and the rows are labelled
-                // THUMBS_DOWN. In the example above, this branch gives rows x and y.
+                // THUMBS_DOWN. In the example above, this branch gives rows x and y. An id listed
+                // under both LATE and COLD would give a single row.
                 adapterReviewListItems.addAll(
                     loadReviewItems(
                         reviewStatus.restaurantTags.filter { tags ->
@@ -114,4 +96,21 @@
         }
     }
 
+    // The row listener passes each event straight to OnReviewItemClickEvents, keyed by the tag
+    // name the holder reports.
+    private fun createRowClickedListener(onReviewItemClickEvents: OnReviewItemClickEvents) =
+        object : ReviewTagsListHolder.OnRowClickedListener {
+            override fun onRowChecked(tagName: String) {
+                onReviewItemClickEvents.onRowChecked(tagName)
+            }
+
+            override fun onRowUnchecked(tagName: String) {
+                onReviewItemClickEvents.onRowUnchecked(tagName)
+            }
+
+            override fun onTextChanged(text: String, tagName: String) {
+                onReviewItemClickEvents.onTextChanged(text, tagName)
+            }
+        }
+
 }
